The remind grid always shows 9:00 for morning titles, 12:00 for noon titles and 17:30 for afternoon titles. These times are fixed in the cell-binding code, so a screen that schedules reminders at other times cannot label its cells correctly. The screen also has no way to ask which time a given choice stands for, so it has to keep its own copy of the rule. The adapter should let a screen set its own three times, keep the current ones as defaults, and give the label for any title.

Today `getView` decides the time label inline. After setting the title and making `tvTime` visible again, it checks the title in a fixed order. "上午" gives the literal "9:00", "中午" gives "12:00" and "下午" gives "17:30". Any other title hides `tvTime` with `View.GONE`. The three strings exist only in that if/else chain, so the adapter cannot show different times, and nothing outside it can reuse the mapping.

That is a real gap for a reminder picker. The time printed under "上午" is probably also the time the screen schedules the reminder for. If the two are kept apart, they can drift. The activity builds the adapter with `new RemindAdapter(ctx, remindGrids)`. To reuse the same rule it would have to copy the keyword checks and the literals. I want the adapter to own both the labels and the lookup, and to let them be configured.

The change has three parts. First, the three times become instance fields whose starting values are the current literals. Second, there is a way to replace them: a setter for a live adapter and a constructor overload for setting them up front. Third, the keyword chain moves out of `getView` into a public `getRemindTime(String title)`, which returns the configured label or null when no keyword matches. `getView` then calls it, and on null it hides the time view as before. The two-argument constructor stays exactly as it is, so the existing call in the activity still compiles and still shows 9:00, 12:00 and 17:30.

I considered a map from keyword to time. It would be more general, but it would lose the fixed precedence, where "上午" beats "中午" and "中午" beats "下午". It would also make callers repeat the Chinese keywords to set a single time. Three named parameters fit what the grid really has, which is morning, noon and afternoon. A lookup method is also simpler for callers than exposing the fields.

In the setter, null means "keep the current value". A caller can then change only the morning time with `setRemindTimes("8:30", null, null)` without restating the others. The overloaded constructor delegates to the original one and then to the setter, so the two paths cannot disagree. The setter calls `notifyDataSetChanged()` so a grid that is already on screen redraws with the new labels. In the constructor that call happens before any observer is registered, so it does nothing. An empty string is accepted as given: the cell stays visible with an empty time. That is the caller's choice, and only a missing keyword hides the view.

`getView` otherwise keeps its shape. It still resets `tvTime` to `View.VISIBLE` on every bind, because a recycled cell may have been hidden by an earlier row. The order of checks inside `getRemindTime` matches the old chain. A title containing both "上午" and "下午" therefore still shows the morning time. The comment above the branch described the literal times. It now describes the lookup and the case that hides the time. The file header also mentions that the times can be replaced.

Some examples. With defaults, the title "明天上午" maps to "9:00" both now and after the change. "今天下午" maps to "17:30". A title like "一小时后" matches no keyword: `getRemindTime` returns null and the cell hides its time, the same as today. After `setRemindTimes("8:30", null, "18:00")`, "明天上午" shows "8:30", "明天中午" still shows "12:00", "今天下午" shows "18:00", and `getRemindTime("今天下午")` returns "18:00" for the activity to use when scheduling. Before the change there is no way to get anything but "9:00" for the first title.

`getRemindTime` does not guard against a null title, just as `getView` never did. It calls `title.contains` and so fails the same way on a null entry in the list. Every label in the grid still comes from the same three checks. The activity, which probably handles the grid's item clicks, can now look up the label through the adapter instead of copying the checks.

A test should check several things. The two-argument constructor gives "9:00", "12:00" and "17:30" for the three keywords and null for a title without one. The order of checks holds for a title holding more than one keyword. A setter call with some null arguments changes only the non-null times. The five-argument constructor gives the same results as the two-argument constructor followed by the setter. A rendering check should confirm that a cell recycled from a keyword-less row shows its time again once bound to a "上午" title.

@@ -1,7 +1,9 @@
 /*
  * Shows remind choices as a grid: each string in the list becomes a cell title, and a time label
  * is derived from words in that title. The list is kept by reference, so getCount and getItem read
- * it directly, and getItemId is just the position.
+ * it directly, and getItemId is just the position. The times shown for morning, noon and afternoon
+ * titles default to 9:00, 12:00 and 17:30 and can be replaced per adapter; getRemindTime gives the
+ * label for any title.
  */
 package com.sytevio.wq.modules.work.task.assist;
 
@@ -21,11 +23,34 @@
 	
 	private ArrayList<String> remindGrids;
 	private SharedTitleActivity context;
+	private String morningTime = "9:00";
+	private String noonTime = "12:00";
+	private String afternoonTime = "17:30";
 	
 	public RemindAdapter(SharedTitleActivity context,ArrayList<String> remindGrids){
 		
 		this.context = context;
 		this.remindGrids = remindGrids;
+	}
+	
+	public RemindAdapter(SharedTitleActivity context,ArrayList<String> remindGrids,String morningTime,String noonTime,String afternoonTime){
+		
+		this(context, remindGrids);
+		setRemindTimes(morningTime, noonTime, afternoonTime);
+	}
+	
+	/**
+	 * Replaces the time labels for morning, noon and afternoon titles. A null argument keeps the
+	 * current value for that part of the day.
+	 */
+	public void setRemindTimes(String morningTime,String noonTime,String afternoonTime){
+		if(morningTime != null)
+			this.morningTime = morningTime;
+		if(noonTime != null)
+			this.noonTime = noonTime;
+		if(afternoonTime != null)
+			this.afternoonTime = afternoonTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +90,31 @@
 		// branch below.
 		holder.tvTime.setVisibility(View.VISIBLE);
 
-         // The first match wins, checked in this order: a title containing "上午" shows 9:00, "中午"
-         // shows 12:00, "下午" shows 17:30, and any other title hides the time.
-         if(title.contains("上午")){
-        	 holder.tvTime.setText("9:00");
-         }else if(title.contains("中午")){
-        	 holder.tvTime.setText("12:00");
-         }else if(title.contains("下午")){
-        	 holder.tvTime.setText("17:30");
+         // The label comes from getRemindTime; a title with no matching word hides the time.
+         String time = getRemindTime(title);
+         if(time != null){
+        	 holder.tvTime.setText(time);
          }else{
         	 holder.tvTime.setVisibility(View.GONE);
          }
 		return convertView;
 	}
 	
+	/**
+	 * Returns the time label for a remind title, or null if the title names no part of the day.
+	 * The first match wins, checked in this order: a title containing "上午" gives the morning
+	 * time (9:00 by default), "中午" the noon time (12:00), "下午" the afternoon time (17:30).
+	 */
+	public String getRemindTime(String title){
+		if(title.contains("上午")){
+			return morningTime;
+		}else if(title.contains("中午")){
+			return noonTime;
+		}else if(title.contains("下午")){
+			return afternoonTime;
+		}
+		return null;
+	}
+	
 
 }
